Social overlays only ever reflect the settings that were in force when the first one was built. If someone turns a network's button on or off, or changes a message word tag, every later overlay still shows the old values until the application restarts. A newly created overlay should follow the social settings as they stand at that moment. Overlays already created keep what they have, and overlays created under equal settings must go on sharing their state; those created under different settings no longer do. Disposing the factory must still release everything it built and prevent anything new.

The factory holds a single view model in the viewModel field. createOverlay calls createViewModel, which returns at once if the factory is disposed or if a view model already exists, and otherwise builds one from four fields of socialSettings: the two message word tags and the two button switches for the networks. Everything else passed to the constructor is an injected service or comes from the module config.

The staleness has two layers. According to the header comment, the settings are pulled by the inject-completed hook, so they are read before any overlay is requested. Then the null check in createViewModel pins whatever the first overlay was given. Even if the settings were pulled again, that second check would keep the old view model in use. The factory is bound as a singleton for IOverlayManager.IOverlayFactory, so one instance probably lives as long as the application does, and so does the first set of values.

Take a concrete case. The first overlay is built while buttonTwitterEnable is false, and the setting is then switched to true. Under the present lines the second createOverlay call finds viewModel non-null, returns early, and hands the new overlay a view model constructed with false. With the new lines the second call pulls the settings, gets a key that differs in its last element, finds nothing under it, and constructs a view model with true. The first overlay still holds its own view model built with false.

The obvious alternative is to keep the single field and, on a change, dispose the old view model and replace it. I reject that because every overlay returned so far holds a reference to the old one, and the factory has no record of which overlays are still on screen. Disposing it would pull the ground from under them. Simply dropping the reference is no better, since dispose on the factory would then never reach it. So the factory has to remember each view model it has built until it is itself disposed.

A map from settings values to view model covers both needs. It also settles the case where a value is toggled and then restored: going from false to true and back to false leads to the first view model again, not to a third. The number of retained view models is therefore bounded by the number of distinct combinations in use, not by the number of changes or overlays. I use a LinkedHashMap so that disposal runs in the order of construction, which keeps it predictable.

The key is made of the values, not of the SocialSettings object. I do not know whether pull returns a fresh object each time or one shared instance that gets updated, and comparing objects would go wrong either way: fresh instances might never match, and a shared one would always match. Copying the four values into a list gives ordinary element-by-element equality. Declaring it as a list of Object lets the switches be boxed and tolerates a null word tag. This assumes that the fields are plain values such as strings and booleans, which they probably are.

The settings are now pulled on every createOverlay call while the factory is alive. Overlay creation is probably rare enough for this not to matter, but it is worth checking that ISettingsProvider does not do slow work on each pull, and that it really returns updated values. I prefer this to a public refresh method, because such a method would do nothing until some other class learned to call it. The inject-completed hook keeps its role, so anything wrong with the settings can still surface at injection time.

Disposal needs care because there may now be several view models. dispose walks over all of them, clears the map, and then sets the flag exactly as before. A second dispose finds an empty map and does nothing, just as the null check does today. After disposal the view model lookup returns null before it touches the settings, so createOverlay still passes a null view model to OverlaySocial, as its comment states. The cast of the config also still happens after the lookup.

One consequence is visible: two overlays created on either side of a settings change no longer share a view model, so whatever state it carries is separate between them. That is inherent in letting one show new values while the other stays put. Both view models receive the same config.clientTwitter and config.clientFacebook lists, and I should confirm that SocialPostsViewModel does not claim those clients exclusively or shut them down in its own dispose. The header comment also needs rewording, since it promises one view model for every overlay.

A test should use a settings provider whose values can be altered between calls. It should pin down that two overlays under equal values share a view model, that changing messageWordTagTwitter from "#demo" to "#launch" gives the next overlay a different one built with "#launch", and that restoring "#demo" brings back the first. It should also check that disposing the factory disposes both view models once each, and that a later createOverlay neither pulls settings nor builds anything.

@@ -1,8 +1,9 @@
 /*
  * Builds social overlays for the overlay manager from injected services and SocialSettings. The
- * inject-completed hook pulls the settings. createOverlay lazily builds one SocialPostsViewModel,
- * and every overlay it returns shares it. dispose disposes that view model and blocks building
- * another, so create() must run before the first createOverlay.
+ * inject-completed hook pulls the settings, and createOverlay pulls them again, so that a new
+ * overlay follows the values in force when it is created. Overlays created under equal values share
+ * one lazily built SocialPostsViewModel. dispose disposes every view model built so far and blocks
+ * building another.
  */
 package com.renrovo.social.overlay;
 
@@ -23,10 +24,16 @@
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlaySocialFactory implements IOverlayManager.IOverlayFactory, IDisposable {
-  private SocialPostsViewModel viewModel;
+  // One view model per distinct set of settings values, in the order they were built. Overlays
+  // already handed out keep theirs, so none is disposed before the factory itself.
+  private final Map<List<Object>, SocialPostsViewModel> viewModels =
+          new LinkedHashMap<List<Object>, SocialPostsViewModel>();
   private boolean disposed;
   private SocialSettings socialSettings;
 
@@ -49,14 +56,25 @@
 
 
   /**
-   * The early returns mean there is at most one view model per factory, and none is rebuilt after
-   * disposal.
+   * Returns the view model that matches the current settings and builds it if these values have not
+   * been used before. The early returns mean there is at most one view model per distinct set of
+   * values, and none is built after disposal, when the result is null.
    */
-  private void createViewModel() {
+  private SocialPostsViewModel viewModelForCurrentSettings() {
     if (disposed)
-      return;
+      return null;
+    socialSettings = settings.pull(SocialSettings.class);
+    // The key holds the values and not the settings object, because the provider may hand out the
+    // same instance again after a change. It must list every setting passed to the constructor
+    // below.
+    List<Object> key = Arrays.<Object>asList(
+            socialSettings.messageWordTagFacebook,
+            socialSettings.messageWordTagTwitter,
+            socialSettings.buttonFacebookEnable,
+            socialSettings.buttonTwitterEnable);
+    SocialPostsViewModel viewModel = viewModels.get(key);
     if (viewModel != null)
-      return;
+      return viewModel;
     // The argument order matches the constructor, which takes the Twitter client list before the
     // Facebook one.
     viewModel = new SocialPostsViewModel(
@@ -71,6 +89,8 @@
             vocabulary,
             pathComposer,
             divaLogger);
+    viewModels.put(key, viewModel);
+    return viewModel;
   }
 
   @IInjector.InjectCompleted
@@ -80,7 +100,7 @@
 
   @Override
   public IOverlay createOverlay(String name, OverlayConfigBase config) {
-    createViewModel();
+    SocialPostsViewModel viewModel = viewModelForCurrentSettings();
     // The config must be an OverlaySocialConfig or the cast throws. The layout id comes from the
     // module config, not from the parameter. After dispose the overlay receives a null view model.
     return new OverlaySocial(viewModel, viewBinder, (OverlaySocialConfig)config, context, this.config.layoutId);
@@ -95,10 +115,9 @@
 
   @Override
   public void dispose() {
-    if (viewModel != null) {
+    for (SocialPostsViewModel viewModel : viewModels.values())
       viewModel.dispose();
-      viewModel = null;
-    }
+    viewModels.clear();
     // Setting the flag after disposal keeps later createOverlay calls from building a new view
     // model.
     disposed = true;
